The tests stop tasks in ways that can leave a hung test or stray threads behind. The alarm_task helper only looks up the task's threads in Main's maps after stopTask has run, and then waits on each with no time limit. The stop_task and done_task tests call stopTask and move on without waiting for the threads to end. Since all tests share one database and reuse stop_task, every stop should wait a bounded time for the task's three threads to finish. A thread that outlives its stop should fail the test with its name.

The helper `stop()` calls `Main.stopTask("alarm_task")` and only afterwards reads `Main.collectThreads`, `Main.adaptedThreads` and `Main.reportThreads` to join the three threads. Its own comment admits that this relies on the maps still holding the threads after `stopTask`. If `stopTask` probably removes or replaces the entries, `get` returns null and `join` throws a NullPointerException. The real state of the threads is never checked. Each `join()` also has no timeout, so a thread that ignores the stop blocks the whole run instead of failing with a message.

The other three places that stop a task are weaker still. `stopTaskFindsAllThreeThreadsOfTheTask` asserts that `stopTask("stop_task")` returns true and ends there. The `finally` blocks of `stopRunPausesEachThreadAndStartRunResumesIt` and `aRestartWithEveryRecordedFileFinishedReadsTheNextNewFile` call `stopTask` and ignore both the result and the threads. Two tests start stop_task, and the tests share one database and Main's static maps. So the threads of one test can still run while the next test starts the same task again or writes to T_TDTA_FILE_LOG. The name of the first of these tests promises that stopTask "finds all three threads", but nothing checks that the threads actually end.

The fix is to take the three threads from the maps before `stopTask` runs, while they are surely there, and check that none is missing. Then call `stopTask` and assert that it reports success. Then join each thread with a limit and assert that it is no longer alive, naming the thread and the task in the message. I put this in one `stop(String task)` helper next to a small `threads(String task)` lookup. The existing no-argument `stop()` becomes a call to `stop("alarm_task")`, so the first test keeps calling `stop()` unchanged. The stop_task and done_task places call the helper with their task name.

One alternative is to leave the lookup after `stopTask` and simply add a timeout to each join. That would still depend on the maps after the stop, which is the weakness the comment names. Another alternative is to poll the `isStop` field as `awaitRunning` does. But `isStop` marks a pause, not an ended thread, and `Thread.isAlive` after a bounded `join` says exactly what a stop should guarantee.

For the limit I use 15000 ms per thread, the same 15 s that `pauseAndResume` and `awaitRunning` allow. A task that never stops therefore fails after at most 45 s with a message like "report thread of stop_task still runs after stopTask" (using whatever name the thread carries), instead of hanging. A healthy stop returns as soon as the threads end, so passing runs do not slow down.

Take the sequence start, stop, start for alarm_task. Under the present lines the second `stop()` reads the maps after `stopTask`. If the entries had been cleared it would throw a NullPointerException with no hint of which task was involved. If a thread kept running it would wait forever. Under the new lines the threads are captured first, each has 15 s to end, and a failure names the thread. For stop_task, today the second test to start it can begin while the previous test's collector may still be polling the empty folder. With the change, that collector has been joined before the earlier test returns.

Asserting the result of `stopTask` inside `stop` is a sharper check than before. In the first test every `stop()` follows a successful `start`, so it holds there. In the `finally` blocks the task was started at the top of the test with `assertTrue(Main.startTask(...))`, so it is running when the stop comes. The only cost is that an assertion in a `finally` can hide an earlier failure of the same test. I accept that, because a task that fails to stop is worth reporting anyway.

`threads` builds a `Thread[]` from the three map values. `pauseAndResume` already receives these values as `Thread` arguments, so they are Thread instances. The null check turns a missing entry into an assertion that names the task. `stopTaskFindsAllThreeThreadsOfTheTask` now needs `throws Exception` because the helper does. That is a test method signature only, and nothing else calls it. The public `pauseAndResume`, which the v1 test calls, is untouched.

The class header comment says that stop joins the three threads kept in Main's maps. I update it to say the threads are taken from the maps before `stopTask` and given a bounded wait. I also replace the comment inside `stop()` about joins without timeout and reading the maps after `stopTask`, since both statements would become false.

The tests now pin down that after `stopTask` returns true, every one of the task's three threads ends within the limit. This holds for alarm_task across restarts, for stop_task in both tests that use it, and for done_task. It also means no test leaves threads behind for the next one to meet in the shared database.

@@ -4,8 +4,8 @@
  * T_TDTA_FILE_LOG and the alarm tables over one shared connection. install writes both conf files,
  * copies the scripts, points every task and datasource at the temp folder, and adds stop_task on
  * an empty folder. The tests share this database, so rows one test adds stay for the others. start
- * waits until a file's stored end pointer equals its length, and stop joins the three threads kept
- * in Main's maps.
+ * waits until a file's stored end pointer equals its length, and stop takes the task's three
+ * threads from Main's maps before stopTask and waits a bounded time for each to end.
  */
 package com.solretec.frame.tdta2;
 
@@ -159,9 +159,10 @@
 	}
 
 	@Test
-	public void stopTaskFindsAllThreeThreadsOfTheTask() {
+	public void stopTaskFindsAllThreeThreadsOfTheTask() throws Exception {
 		assertTrue(Main.startTask("stop_task"));
-		assertTrue(Main.stopTask("stop_task"));
+		// stop asserts that stopTask succeeds and that each of the three threads then ends.
+		stop("stop_task");
 	}
 
 	@Test
@@ -170,7 +171,7 @@
 		try {
 			pauseAndResume(Main.collectThreads.get("stop_task"), Main.adaptedThreads.get("stop_task"), Main.reportThreads.get("stop_task"));
 		} finally {
-			Main.stopTask("stop_task");
+			stop("stop_task");
 		}
 	}
 
@@ -230,7 +231,7 @@
 			// its end.
 			await("done/alarm_20140802.txt");
 		} finally {
-			Main.stopTask("done_task");
+			stop("done_task");
 		}
 	}
 
@@ -317,12 +318,30 @@
 
 	/** Stops the task as the shutdown hook does and waits until its three threads have ended. */
 	private static void stop() throws Exception {
-		// Each join has no timeout, so a thread that never ends blocks the test. The maps are read
-		// after stopTask, so this relies on them still holding the threads.
-		Main.stopTask("alarm_task");
-		Main.collectThreads.get("alarm_task").join();
-		Main.adaptedThreads.get("alarm_task").join();
-		Main.reportThreads.get("alarm_task").join();
+		stop("alarm_task");
+	}
+
+	/**
+	 * Stops the task and waits up to 15 s for each of its three threads to end. The threads are
+	 * taken from Main's maps before stopTask, so the wait does not depend on what stopTask leaves
+	 * in them.
+	 */
+	private static void stop(String task) throws Exception {
+		Thread[] threads = threads(task);
+		assertTrue(task + " was not running", Main.stopTask(task));
+		for (Thread t : threads) {
+			t.join(15000);
+			assertFalse(t.getName() + " of " + task + " still runs after stopTask", t.isAlive());
+		}
+	}
+
+	/** The collect, adapted and report threads of a running task, as Main keeps them. */
+	private static Thread[] threads(String task) {
+		Thread[] threads = { Main.collectThreads.get(task), Main.adaptedThreads.get(task), Main.reportThreads.get(task) };
+		for (Thread t : threads) {
+			assertTrue("a thread of " + task + " is missing from Main's maps", t != null);
+		}
+		return threads;
 	}
 
 	private static String msg(int id, int level, String device) {
